The font check popup is requested again on every book-shown event, so a book that is shown twice in one opening can have the popup scheduled or displayed twice. Books of content type 4 are meant to be left out, but that only holds when the popup would appear immediately. If dialog 1 or 4 is up, the popup is still scheduled for them. Each opened book should lead to at most one font check popup request, and type 4 books to none, whichever dialog is current. Closing and reopening a book should allow the check again.

The whole decision sits in bookShown, and it looks at nothing but the current dialog id and, in one branch, the content type. Dialog ids 4 and 1 go to UIUtils.scheduleFontCheckPopup, id 0 goes to UIUtils.showFontCheckPopup unless the content type is 4, and any other id does nothing. The method keeps no record of what it has already asked for, so each event is judged as if it were the first.

That causes two problems. The first is repetition: two events for one book mean two requests, because contentClosed only holds a "Nothing to do" comment and the plugin has no idea where one opening ends and another starts. The second is the content type test, which is attached only to the id 0 condition. A type 4 book is refused a popup when no deferral is needed, yet gets one scheduled if dialog 1 or 4 happens to be current. Whether a book qualifies should not depend on which dialog is on screen.

Two examples make this concrete. Take a book of content type 4 shown while the dialog id is 1. Today the first condition is true and the popup is scheduled without the type ever being read; with the new code the id maps to the deferring action, the type check then matches, and nothing is requested. Now take a book of content type 2 shown with dialog id 4 and shown again with dialog id 0. Today that gives one scheduled popup and then an immediate one. With the new code the first event schedules, the second finds the same book already remembered and returns.

For the repetition I want to remember the Book itself, not a plain flag saying that a popup was requested. A flag is only right if contentClosed reliably arrives between two books, and a missed call would silence the check for the next book. With an identity comparison a different Book object is always examined, whatever happened before it. If the reader hands over a fresh Book object for each event, which I think is unlikely but should be checked, the plugin falls back to repeating requests as it does today, and that is a harmless way to fail.

The remembered book has to be dropped in contentClosed, so that reopening the same object earns a new check and the plugin does not keep a closed book alive. Shutdown should drop it too, right after the handler is removed. I am leaving contentOpened out of it: I cannot be sure that it always precedes the first shown event, and clearing there could undo a request made moments earlier.

Not every event should use up the one chance. When the dialog id is something like 7, the present code shows nothing, and the new code must neither show anything nor remember the book. Otherwise a book first shown under an unrelated dialog would never get its check, even if it is shown again with id 0. So the field is set only once a request is really going to be made. Type 4 books are not remembered either, which costs nothing, since a repeat event reaches the same answer.

The field is set just before the call into UIUtils and not after it. Showing a popup might well trigger another shown event before the call returns, and in that case the nested event has to find the book already recorded. The price is that an exception from UIUtils leaves the book marked and it is not retried in that opening; I prefer that to a popup that can trigger itself. I also make the field volatile, because the event registry probably delivers events on a different thread from the one that runs contentClosed.

I considered merely moving the content type test to the top of the method, but that would read the content info for dialog ids where nothing happens at all. Mapping the dialog id to an action first, in a small static helper, keeps those ids as cheap as they are now and puts the three outcomes in one place. The content info is now read for ids 1 and 4 as well as for 0, so a book without it would fail there just as it already does for id 0. I name the actions and the excluded type, but keep the dialog ids as numbers in the helper, because the code says what they lead to and not what they stand for.

Two smaller consequences remain. While no book is remembered, a null book equals the empty field and is simply ignored, where today it would be scheduled under id 4 and would fail under id 0; no sensible caller passes one. An event that arrives after contentClosed would store the closed book again, but that only matters if the very same object is then reopened, and the next close clears it.

Tests should pin down the request count and kind: one immediate popup for id 0, one scheduled popup for ids 1 and 4, and none for type 4 under any of the three. They should also show the same book twice and expect a single request, show it under an unrelated id and then under 0 and expect one, and close and show it again and expect a second. Two different books shown back to back without a close should each get their own. The header comment promises a decision each time a book is shown, based on the dialog id alone, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Decides, each time a book is shown, whether to show a font check popup now, schedule it for
- * later, or do nothing, based on the reader's current dialog id. initialize must run first: it
+ * Decides, when a book is shown, whether to show a font check popup now, schedule it for later,
+ * or do nothing, based on the reader's current dialog id and the book's content type. Each opened
+ * book leads to at most one popup request; contentClosed forgets the book, so that reopening it
+ * allows the check again. initialize must run first: it
  * stores the SDK and registers this object as a book-shown handler, which shutdown removes again.
  * Events arrive through onBookShown, which casts the book to Book and delegates to bookShown.
  */
@@ -29,11 +31,29 @@
 
     private static final Log LOG = Log.getLogger(PLUGIN_NAME);
 
+    /** Request no popup for this event. */
+    private static final int ACTION_NONE = 0;
+
+    /** Show the popup at once. */
+    private static final int ACTION_SHOW = 1;
+
+    /** Schedule the popup for later. */
+    private static final int ACTION_DEFER = 2;
+
+    /** Books of this content type never get a font check popup. */
+    private static final int EXCLUDED_CONTENT_TYPE = 4;
+
     /** Pointer to the reader SDK. */
     private ReaderSDKImpl readerSdk;
 
     /** Pointer to the reader UI. */
     private ReaderUIImpl readerUi;
+
+    /**
+     * The open book that a popup was already requested for, or null if there is none. Volatile
+     * because shown events may arrive on another thread than the content callbacks.
+     */
+    private volatile Book requestedBook;
 
     protected void initialize(ReaderSDK readerSDK) throws BookException {
         // Both casts assume the Impl classes; any other ReaderSDK or ReaderUI here throws
@@ -50,12 +70,14 @@
     }
 
     protected void contentClosed() {
-        // Nothing to do.
+        // The next opening gets its own check, even if it is the same book.
+        requestedBook = null;
     }
 
     protected void shutdown() {
         // Clean up the event registration.
         readerSdk.getEventRegistry().removeHandler(this);
+        requestedBook = null;
     }
 
     public String getName() {
@@ -63,13 +85,40 @@
     }
 
     public void bookShown(Book b) {
-        int dialogId = readerSdk.getDialogManager().getCurrentDialogId();
-        // Dialog ids 4 and 1 defer the popup through scheduleFontCheckPopup. Id 0 shows it at once
-        // unless the content type is 4. Any other id shows nothing.
-        if (dialogId == 4 || dialogId == 1) {
+        if (b == requestedBook) {
+            // The popup was already shown or scheduled for this opening.
+            return;
+        }
+
+        int action = chooseAction(readerSdk.getDialogManager().getCurrentDialogId());
+        if (action == ACTION_NONE
+            || b.getContentInfo().getContentType() == EXCLUDED_CONTENT_TYPE) {
+            // The book is not remembered, so a later event for it is looked at afresh.
+            return;
+        }
+
+        // Remember the book before calling out, in case the popup leads to another shown event.
+        requestedBook = b;
+        if (action == ACTION_DEFER) {
             UIUtils.scheduleFontCheckPopup(readerSdk);
-        } else if (dialogId == 0 && b.getContentInfo().getContentType() != 4) {
+        } else {
             UIUtils.showFontCheckPopup(readerSdk);
+        }
+    }
+
+    /**
+     * Maps the current dialog id to one of the ACTION constants. Ids 4 and 1 defer the popup, id 0
+     * shows it at once, and any other id requests nothing.
+     */
+    private static int chooseAction(int dialogId) {
+        switch (dialogId) {
+            case 0:
+                return ACTION_SHOW;
+            case 1:
+            case 4:
+                return ACTION_DEFER;
+            default:
+                return ACTION_NONE;
         }
     }
 
